Callers that derive a new account state from the committed one have to read `value` and then assign it. A commit from another thread can land between those two steps and be silently overwritten. Let a caller derive and commit the next state as one step, or decline by handing back the same state instance, without holding up readers. Plain reads and assignments of `value` must keep working as they do.

`CommittedAccountState` offers `value` as a getter and a setter. The getter takes `lock` only long enough to return `current`, and the setter is a separate call. `commitLock` is held across a whole commit, so two commits never interleave, but that does nothing for a caller whose next state depends on the state it has just read. `AccountService` keeps one of these holders in `_state`, starting from `AccountState.SignedOut()`. It probably has operations that adjust the current state, and any of those can lose a concurrent commit.

Suppose the committed state is A. Thread one reads `value` and gets A, thread two commits B, and thread one then assigns a state derived from A. Today that assignment succeeds and B is gone, although nothing signalled a conflict. With an `update` function that holds `commitLock` from the read to the assignment, there are only two orders. Either thread one commits first and B follows it, or B is committed first and the transform receives B. In the second order the transform can see that the state it was written for has been replaced, and it returns the instance it was given. `update` then skips the assignment and B stays in place.

Holding `commitLock` is preferable to a compare-and-set with a retry loop, because a retry could run the transform several times, while here it runs exactly once per call. I also don't want to run the transform under `lock`, since the `value` getter needs that lock and a slow transform would stall every reader. Inside `update` I can simply use `value` for both the read and the write. JVM monitors are reentrant, so a setter that takes `commitLock` again on the same thread does not block, and the commit sequence stays in one place. The setter itself needs no change, so existing assignments behave as before.

The decline check uses identity, not equality. A transform that builds a new but equal state still goes through the setter, exactly as a plain assignment of that state would, and only the very same instance means that nothing should happen. If the transform throws, the exception leaves `update` before the assignment, so nothing is committed. Reentrancy has one cost: a transform that itself assigns `value` is not blocked, and its commit is then overwritten by the outer result if that is a different instance. I document that as forbidden, along with the fact that other commits and registrations wait while the transform runs. The comment on `commitLock` also has to mention that the lock now covers the transform.

A test should start two threads that each apply many derived changes through `update` and check that none is missing at the end. Further cases should check that returning the given instance runs no observer hooks, that a throwing transform leaves `value` as it was, and that `value` can still be read from another thread while a transform is blocked.

@@ -25,7 +25,8 @@
     private val lock = Any()
     /**
      * Held across a whole commit or registration, after hooks included, so these never interleave;
-     * lock is only ever taken inside it.
+     * lock is only ever taken inside it. [update] also holds it while deriving the next state, so
+     * the state it read is still the committed one when it writes.
      */
     private val commitLock = Any()
     private var current = initial
@@ -67,6 +68,29 @@
             get() = publication.replayCache
     }
 
+    /**
+     * Commits the state that [transform] derives from the committed one, as a single step: no
+     * commit from another thread can land in between and be overwritten.
+     *
+     * Returning the given instance itself commits nothing and runs no hooks, so [transform] can
+     * decline when the state it was meant for has been replaced. Nothing is committed if it throws.
+     *
+     * [transform] runs once. Readers do not wait for it, but other commits and registrations do,
+     * so keep it short. It must not commit on its own, as its result would overwrite that commit.
+     *
+     * @return the state returned by [transform]
+     */
+    fun update(transform: (AccountState) -> AccountState): AccountState =
+        synchronized(commitLock) {
+            val previous = value
+            val next = transform(previous)
+            if (next !== previous) {
+                // Takes commitLock again, which is reentrant.
+                value = next
+            }
+            next
+        }
+
     var value: AccountState
         get() = synchronized(lock) { current }
         set(next) {
